On the door control screen, staff can read the device code but not take it anywhere; quoting it in a message or repair request means retyping it. Let a long press on the code copy it to the clipboard and confirm what was copied, doing nothing while no code has loaded.

The setup in init stores the context, gives ivScreen its image and registers the bus, but it attaches nothing to controlMacTv, the label that holds the device code. As far as I know the label is only ever filled with text from the detail reply, so a long press on it probably does nothing today. Someone who needs the code elsewhere has to type it by hand, and a single wrong character points at another door.

I want to set the listener in init, next to the ivScreen setup. The views are already bound there, since ivScreen is used on that very line, and one registration lasts for the life of the screen. Attaching it whenever details arrive would also work, but it would probably be repeated on every reply for no gain. A separate copy button would need a layout change, which is too much for this. I copy the label's own text rather than reading the code from accessControl, so what lands on the clipboard is exactly what the user is looking at, even if a newer reply is on its way.

Two cases must leave the clipboard alone. Before any details arrive accessControl is null, and the label could still hold layout filler, so the press is declined. A reply with an empty code is declined too. In both, the handler returns false and no toast appears. For confirmation I show the copied code itself, which needs no new string resource and lets the user check it at a glance.

With a label reading "A1B2", a long press now leaves the clipboard as it was; afterwards the clipboard holds "A1B2" and a toast shows "A1B2". A test should pin down that case, plus a press before the first reply, where an earlier clipboard entry must survive. NfcActivity opens this screen with a plain Intent and needs no change.

@@ -9,6 +9,9 @@
  */
 package com.selrolin.smarttraining.ui.work.workschedule.smartdevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,6 +151,20 @@
         mActicity = this;
 
         ivScreen.setImageResource(2131230946);
+        // A long press on the device code copies it as shown. The toast repeats the copied text.
+        controlMacTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first detail reply there is no real code to copy.
+                if (accessControl == null) return false;
+                String code = controlMacTv.getText().toString();
+                if (code.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", code));
+                showNormalToast(code);
+                return true;
+            }
+        });
         ((SmartDoorAction) baseAction).registerBus();
         // Runs last because it touches tvOk and baseAction, which must already be bound and
         // created.
